Config saving and loading probably run on every toggle and every join, and we want to make them cheaper. The tests only check fragments of the saved file, so a faster save or load that drifts, duplicates orphans or toggles modules would pass. They should catch that.

The round-trip test saves, edits the file by hand, loads, then saves once more and only asks whether the text contains "\"Range\": 3". The addon test loads once and checks that the module came back enabled. Neither shows what happens when the same state goes through save or load a second time. Work on the hot path will probably skip writes when nothing changed, or reuse parsed state between loads. Those are exactly the places where repeated calls can go wrong. Examples are an orphan written twice, a reordered file, or a module that load flips off and on.

So I want the tests to pin down steady state, not timing. A timing bound would be flaky and would say nothing about correctness. A byte-for-byte comparison is stricter than the contains check and costs nothing extra. In the first test I read the file once into a local and keep the existing Range assertion on it. I save again with nothing changed and expect identical text. Then I load that file and save once more, and I expect identical text again. Today a second save of the same state should already write the same text, so these checks describe the present behaviour rather than change it.

I also check that "Ghost" occurs at most once in the text of the first save, using indexOf against lastIndexOf. If the orphan were kept both in the orphan store and re-added on the next load, the second save would write it twice, and the equality check alone would already fail. The single-occurrence check reads only the text of the first save, so it is the equality checks that catch that failure. In the addon test I call load a second time right after the first and assert the module is still enabled. Load sits on the join path, and on unchanged input it must not toggle anything.

For example, after the first save the file holds "\"Range\": 3" once under Ghost. Both the present and the new lines see that. The new lines also require that the text after save, save again, and load-plus-save is unchanged, and that Ghost still appears once. For the addon, after addon.disable(), one load gives enabled and a second load must still give enabled. I do not assert that load leaves the file untouched, because load might legitimately write it back.

@@ -78,7 +78,17 @@
             assertTrue(BeaconConfig.getOrphanedModules().contains("Ghost"));
             assertFalse(BeaconConfig.getOrphanedModules().contains("Broken"));
             BeaconConfig.save();
-            assertTrue(Files.readString(CONFIG).contains("\"Range\": 3"));
+            String first = Files.readString(CONFIG);
+            assertTrue(first.contains("\"Range\": 3"));
+            // Save and load sit on the hot path, so repeating them with nothing changed must be
+            // stable. A second save writes the same text, a load then save writes it again, and
+            // the orphan is written only once.
+            BeaconConfig.save();
+            assertEquals(first, Files.readString(CONFIG));
+            BeaconConfig.load();
+            BeaconConfig.save();
+            assertEquals(first, Files.readString(CONFIG));
+            assertEquals(first.indexOf("\"Ghost\""), first.lastIndexOf("\"Ghost\""));
 
             run("join shareworld");
             // The share code is taken from the text after "[clipboard] " in the @share output.
@@ -138,6 +148,10 @@
         addon.disable();
         BeaconConfig.load();
         assertTrue(addon.isEnabled());
+        // Load runs on every join, so loading the same file again must leave the module enabled
+        // rather than toggling it.
+        BeaconConfig.load();
+        assertTrue(addon.isEnabled());
 
         // Shutdown unregisters and disables the addon module, and load brings the addon back for
         // later tests.
